The basket dialog carries more code than its behaviour needs. The product and promotion tab labels are produced by two near-identical routines, so any change to how a count is shown has to be made twice and can drift. Around them sit overrides and listener callbacks that do nothing, a repeated tracking prefix and a type check that tests the same thing twice. Please simplify this so that the labelling rule exists in one place and the no-op code is gone. Tab texts, tracked values, and how callers open, update and dismiss the dialog must all stay exactly as they are.

The main weakness is in the tab labels. setProductTabName and setPromotionTabName run the same sequence: fetch a tab, find the text view inside its custom view, choose between a with-count string and a plain string depending on whether the count is -1, and set the text. They differ in four values only: the tab position, the count field and the two string resources. Everything else is copied, down to locals named tab1, textView1, tab2 and textView2.

That copy matters because the rule it holds is the part most likely to change. If someone wants a different rule for a count of zero, or a cap on large numbers, they have to find both routines and keep them in step. Nothing in the code would complain if only one were updated; the two tabs would simply start to disagree.

The callers of those routines repeat the pattern. Both the end of the view setup and setCountInfos call the two methods back to back, and neither ever wants just one of them. So there are really two ideas here: refresh all the labels, and write one label. I want one method for each. setTabNames lists the two tabs with their values, and setTabName holds the shared rule.

I considered moving the labels into the pager adapter, since it already has a getPageTitle and a titles array. The comment there says the visible text goes into the custom views instead, and the adapter is a static class without access to the dialog's counts. Passing counts and resources into it would be a larger redesign for no gain in behaviour. A loop over parallel arrays of resources would also work, but with two tabs it is harder to read than two explicit calls.

Take setCountInfos(12, -1) on a dialog whose tabs are up. Today setProductTabName sees 12, which is not -1, and formats it into live_anchor_basket_title_product_with_count; setPromotionTabName sees -1 and uses live_anchor_basket_title_promotion. With the shared helper, position 0 receives 12 and the product pair of resources, position 1 receives -1 and the promotion pair, and the same comparison picks the same strings. The order stays product first, then promotion.

Zero deserves a mention, because it is easy to break while tidying. The present test is an exact comparison with -1, so a count of 0 gets the with-count string. Writing the helper as count > 0 would look natural and would silently change that. I keep the comparison as it stands. The early return in setCountInfos for a dialog that is not visible or has no tab layout also stays ahead of the label refresh, so a count that arrives early still touches no views.

The page change listener is the next piece of noise. It implements the full interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does something. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves onPageSelected alone in the anonymous class, and the pager notifies it in the same way.

Inside that callback, the spm-url value is built by a conditional whose two branches repeat LAZ_SPMA and nearly all of the literal. Only the last word differs. I choose that word first and concatenate once. Position 0 gives LAZ_SPMA followed by .lazlive_anchor_room.selector.product both before and after; position 1 gives the same prefix ending in voucher. These values probably feed reports elsewhere, so they have to match character for character. The small price is that a text search for the complete literal no longer hits, though a search for the prefix still does, and the two words sit on the line just above.

Two overrides do nothing but call their superclass: onActivityCreated and dismiss. Dropping them leaves the inherited methods in place, with the same signatures and the same effect. The live controller calls dismiss on this dialog, and that call still compiles and resolves to the very method the override was forwarding to. The same reasoning covers the framework's own call to onActivityCreated.

In getPresenter the condition tests fragment for null and then tests instanceof. The second already answers false for null, so the first adds nothing. With a null parent both forms skip the branch and return null; with a BasketViewFragment parent both return its basketPresenter; with any other fragment both return null. The comment above the condition describes those outcomes and remains accurate, so it needs no change.

One comment does need mending. The note on the adapter's titles array names setProductTabName and setPromotionTabName as the places where the visible text is written, and those names disappear. It should point at setTabName instead. Both old methods are private, so no code outside this class can depend on them, and the public setCountInfos keeps its signature and its parameter order.

A test should pin the labels by outcome and not by helper. With the dialog visible, I would check both tabs for plain titles while the counts are -1, then for 12 and 3, then for 0, and finally for a mixed pair such as 12 and -1, which would catch a swapped resource or position in the two calls. A second check should select page 1 and then page 0 and compare the spm-url values passed to the tracker with the full expected strings. Dismissing the dialog through its public method is worth one assertion as well, since that call now lands directly on the inherited implementation.

@@ -59,7 +59,7 @@
             // The lookup returns null when the parent is missing or is not a BasketViewFragment,
             // and every caller checks for that.
             Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof BasketViewFragment) {
+            if (fragment instanceof BasketViewFragment) {
                 return ((BasketViewFragment) fragment).basketPresenter;
             }
             return null;
@@ -82,7 +82,7 @@
         );
         /**
          * getPageTitle returns these, but the visible tab text is written into each tab's custom
-         * view by setProductTabName and setPromotionTabName.
+         * view by setTabName.
          */
         public String[] titles = {
                 "Product",
@@ -113,11 +113,6 @@
 
     public void show(FragmentManager fm) {
         this.show(fm, TAG);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -164,26 +159,16 @@
         // BasketPageFragment.getPresenter relies on.
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                    int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Map<String, String> property = new HashMap<String, String>();
                 // Position 0 is the product page and any other position the voucher page, matching
                 // the order of the pager adapter's list.
-                property.put("spm-url", position == 0 ? LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.selector.product" : LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.selector.voucher");
+                String selector = position == 0 ? "product" : "voucher";
+                property.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.selector." + selector);
                 UTAnalytics.getInstance().getDefaultTracker().
                         updateNextPageProperties(property);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -197,8 +182,7 @@
             tab.setCustomView(R.layout.view_live_basket_tablayout);
         }
 
-        setProductTabName();
-        setPromotionTabName();
+        setTabNames();
     }
 
     /**
@@ -212,32 +196,28 @@
         if (!isVisible() || tabLayout == null) {
             return;
         }
-        setProductTabName();
-        setPromotionTabName();
-    }
-
-    private void setProductTabName() {
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        TextView textView1 = tab1.getCustomView().findViewById(R.id.textView);
+        setTabNames();
+    }
+
+    private void setTabNames() {
+        // Tab 0 is the product tab and tab 1 the promotion tab, following the order set by the
+        // pager adapter.
+        setTabName(0, totalProductCount,
+                R.string.live_anchor_basket_title_product,
+                R.string.live_anchor_basket_title_product_with_count);
+        setTabName(1, totalPromotionCount,
+                R.string.live_anchor_basket_title_promotion,
+                R.string.live_anchor_basket_title_promotion_with_count);
+    }
+
+    private void setTabName(int position, int count, int titleRes, int titleWithCountRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView textView = tab.getCustomView().findViewById(R.id.textView);
         // A count of 12 is formatted into the with-count string; -1 falls back to the plain
-        // product title.
-        String tabProductName = totalProductCount != -1 ?
-                getString(R.string.live_anchor_basket_title_product_with_count, totalProductCount) : getString(R.string.live_anchor_basket_title_product);
-        textView1.setText(tabProductName);
-    }
-
-    private void setPromotionTabName() {
-        // Tab 1 is the promotion tab, following the order set by the pager adapter.
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        TextView textView2 = tab2.getCustomView().findViewById(R.id.textView);
-        String tabPromotionName = totalPromotionCount != -1 ?
-                getString(R.string.live_anchor_basket_title_promotion_with_count, totalPromotionCount) : getString(R.string.live_anchor_basket_title_promotion);
-        textView2.setText(tabPromotionName);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        // title.
+        String tabName = count != -1 ?
+                getString(titleWithCountRes, count) : getString(titleRes);
+        textView.setText(tabName);
     }
 
     public void refreshProductUI() {
